A lookup table can only be built from the beginning of a point array today. When the wanted points sit further in, for example after a leading point at infinity or in the second half of a shared array of precomputed points, the caller has to copy them into a new array first. It should be possible to build a table directly from any consecutive run of points in an array by saying where the run starts and how long it is. A run that does not fit in the array should be refused with a clear argument error. Existing calls must behave as they do now.

The present createLookupTable takes an array and maxBits, allocates maxBits * 16 ints, and walks i from 0 while i is below maxBits. Each step reads points[i] and copies the x words to off and the y words to off + 8. The same i serves as the table position and the array index, so entry 0 of the table is always points[0]. No argument lets a caller say anything else.

That matters as soon as one array holds more than one table's worth of points, or starts with something that does not belong in a table. An array of multiples beginning at zero times a point is the obvious case, because its first entry is infinity. The infinity field is built with null for both coordinates, and the packing loop dereferences rawX and rawY to reach their words. Assuming the point class simply stores what it is given, which it probably does, packing that entry ends in a NullPointerException.

The workaround is for the caller to take a sub-array first. It works, but it allocates an extra array for a method that copies every coordinate into its own int table anyway. It also leaves the index arithmetic, and any mistake in it, with each caller. Arrays.copyOfRange in particular pads with nulls when the end index is past the array, so a wrong length shows up later as a null dereference instead of as a bad argument.

I want a second createLookupTable that takes the array, an offset and a count. Keeping the name makes sense because the result is the same kind of table with the same layout, and the differing number of arguments means no existing call can become ambiguous. The existing method overrides an inherited one, so its signature has to stay. The new one belongs to this class only, and a caller needs an EllipticCurve reference to reach it.

The packing itself should exist once. I move the loop into a private helper that takes an offset and a count and returns the int array, and both public methods pass its result to BitsliceTable. The two-argument method hands over offset 0 and maxBits, so it reads the same entries in the same order and fills the same positions as now. Writing a second loop beside the first would be shorter to review, but the layout would then be spelled out twice and could drift apart.

Since the helper becomes the only place that knows the layout, I give the two sizes names: eight ints for a coordinate, and twice that for a point. They are private, because nothing outside needs them for this purpose. The explanatory comment with its worked positions moves along with the loop and now speaks of the point at offset + i.

Take an array of eight points with infinity at index 0, where the caller wants the four points at indices 3 to 6. With the present method the nearest request is maxBits = 7, which allocates 112 ints and starts by reading index 0, so it fails on the null coordinates. With the new method, offset 3 and count 4 allocate 64 ints. The point at index 5 is entry 2, so its x goes to 32..39 and its y to 40..47, and index 0 is never touched.

The bounds check deserves some care. Testing offset + count against the length would go wrong for large values, because the sum can wrap to a negative number and pass. I reject a negative offset and a negative count first, then compare count with length - offset, which cannot overflow once offset is known to be non-negative. For eight points, offset 6 and count 3, the comparison is 3 > 2 and the call is refused with the message "run of 3 points at index 6 does not fit in an array of 8". An offset beyond the end makes the difference negative, so even a count of zero is refused there.

An empty run at a valid position is allowed, including one that starts exactly at the end of the array. The present method already lets maxBits = 0 through its loop and passes an empty int array on, so refusing zero only in the new method would be an odd difference. Whether BitsliceTable is of any use with zero entries is its own matter and does not change here.

I deliberately keep the check out of the shared helper. If it sat there, a two-argument call with a maxBits larger than the array would start throwing IllegalArgumentException where it now runs off the end with an ArrayIndexOutOfBoundsException, and a negative maxBits would likewise fail differently. Existing callers should see no change at all, so only the new method validates its run, and it does so before any table memory is allocated.

Some comments need to follow. The class comment should say that a table may cover the first points or a run further in. The comment on infinity is a good place to warn that it has no words to pack, since skipping it is one of the main reasons to start at a later index. The new method's own comment should also state that only x and y are packed. The loop never looks at further coordinates, so the points have to be normalised beforehand, exactly as is already the case.

A test should pin down that offset 0 gives the same lookups as the two-argument method, and that a run from the middle matches a table built from a copied sub-array. It should also build a table from an array whose first entry is infinity while starting at index 1. For the limits, it should accept a run that ends exactly at the last point and refuse one that is a single point longer, a negative offset, a negative count, and an offset of Integer.MAX_VALUE with a count of 1.

@@ -3,7 +3,8 @@
  * order from hex-decoded bytes, with a cofactor of 1. Its factory methods create field elements
  * and CurvePoint256 points tied to this instance. Only coordinate system 2 is accepted, which is
  * the one the constructor sets. The lookup-table and random-element methods work directly on the
- * eight-int word arrays of field elements.
+ * eight-int word arrays of field elements. A lookup table covers either the first points of an
+ * array or a run of points that starts further in.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class EllipticCurve extends Curve.PrimeField {
  
     public static final BigInteger ORDER = FieldElement256.Q;
+
+    // Ints per coordinate and per point in a lookup table; a packed point is x followed by y.
+    private static final int COORDINATE_WORDS = 8;
+    private static final int POINT_WORDS = 2 * COORDINATE_WORDS;
 
     public EllipticCurve() {
         super(ORDER);
@@ -42,7 +47,8 @@
 
     /**
      * Point with null coordinates, made once per curve; getInfinity hands back this same object on
-     * every call.
+     * every call. It has no words to pack, so the points given to createLookupTable must not
+     * include it.
      */
     public final CurvePoint256 infinity = new CurvePoint256(this, (EcFieldElement) null, (EcFieldElement) null);
 
@@ -73,22 +79,24 @@
 
     public static final EcFieldElement[] PRECOMPUTED = new EcFieldElement[]{ new FieldElement256(SignerParams.ONE) };
 
-    // Packs the x and y words of each point into one flat table, 16 ints per point.
+    // Builds a table over the first maxBits points; points must hold at least that many entries.
     @Override
     public final Key2 createLookupTable(CurvePoint[] points, int maxBits) {
-        // Requires points to hold at least maxBits entries. Point i fills t[16i] to t[16i+15], x
-        // in the first eight words and y in the next eight; for example, point 2 uses 32..39 and
-        // 40..47.
-        int[] t = new int[maxBits * 16];
-        int i = 0, off = 0;
-        while (i < maxBits) {
-            CurvePoint point = points[i];
-            WordPacking.copyWords(off, ((FieldElement256) point.rawX).words, t);
-            WordPacking.copyWords(off + 8, ((FieldElement256) point.rawY).words, t);
-            ++i;
-            off += 16;
-        }
-        return new BitsliceTable(this, maxBits, t);
+        return new BitsliceTable(this, maxBits, packPoints(points, 0, maxBits));
+    }
+
+    /**
+     * Builds a table over a run of consecutive points inside a larger array. Entry i of the table
+     * is points[offset + i]. Only x and y are packed, so the points must already be normalised.
+     *
+     * @param points array that contains the run; entries outside the run are not read
+     * @param offset index of the first point of the run
+     * @param count number of points in the run, which is also the size of the table
+     * @throws IllegalArgumentException if the run does not lie inside the array
+     */
+    public final Key2 createLookupTable(CurvePoint[] points, int offset, int count) {
+        checkRun(points.length, offset, count);
+        return new BitsliceTable(this, count, packPoints(points, offset, count));
     }
 
     // Draws random words below the field prime, retrying while the value is zero.
@@ -114,4 +122,29 @@
         } while ((m & 1 | m >>> 1) - 1 >> 31 != 0);
         return new FieldElement256(n);
     }
+
+    // Refuses a run of points that starts before the array or ends after it.
+    private static void checkRun(int length, int offset, int count) {
+        // Comparing with length - offset avoids the overflow that offset + count could cause.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IllegalArgumentException("run of " + count + " points at index " + offset
+                + " does not fit in an array of " + length);
+        }
+    }
+
+    // Packs the x and y words of each point of the run into one flat table, 16 ints per point.
+    private static int[] packPoints(CurvePoint[] points, int offset, int count) {
+        // The point at offset + i fills t[16i] to t[16i+15], x in the first eight words and y in
+        // the next eight; for example, the point at offset + 2 uses 32..39 and 40..47.
+        int[] t = new int[count * POINT_WORDS];
+        int i = 0, off = 0;
+        while (i < count) {
+            CurvePoint point = points[offset + i];
+            WordPacking.copyWords(off, ((FieldElement256) point.rawX).words, t);
+            WordPacking.copyWords(off + COORDINATE_WORDS, ((FieldElement256) point.rawY).words, t);
+            ++i;
+            off += POINT_WORDS;
+        }
+        return t;
+    }
 }
